The contains query on OffsetMapper pulls every point into the bounds before testing it. A pointer far to the left of the text is therefore treated as sitting on the left edge, and it counts as a hit whenever the line reaches that edge. Callers who need to know whether a pointer is really on the text, give or take a few units, cannot ask that today. Let them pass an allowance to contains, so that points farther outside are rejected and near misses accepted. With no usable bounds, the answer should be false. The existing one-argument query must keep its results.

The one-argument contains runs the offset through clampToBounds, converts the result with toLocal, picks a line from the local y with indexAt, and checks the local x against startOf and endOf for that line. Clamping comes first, so by the time the line test runs, how far the pointer was from the text is lost. The comment on the method says as much: a point left of the bounds is tested as if it were on the left edge.

That suits a caller following a drag that has left the text, but it is wrong for a hit test. Take bounds of left 0, top 0, right 100, bottom 20, a local space that coincides with end's, and a line running from 0 to 100. A pointer at (-300, 10) is clamped to (0, 10), the line test sees 0 >= 0 and 0 <= 100, and contains answers true for a point three hundred units away.

The opposite need is missing too. If the line runs only from 0 to 60 inside the same bounds, a pointer at (66, 10) is left alone by the clamp and fails 66 <= 60, so the answer is false. For a finger or a coarse pointer, six units past the last glyph is often close enough, and the caller has no way to say so.

Both gaps come down to one question: how far from the text may a point be and still count? So I give contains a second form that takes a slop. Zero means the point must be strictly on the line and inside the bounds, and a positive value widens both by that amount. With a slop of 8, the pointer at (-300, 10) fails because -300 is below -8, while (66, 10) passes against a limit of 68.

I consider a boolean that merely switches clamping off. It is not enough. A raw y far below the text would go straight to indexAt, which may well settle on the last line, and the point would then count as a hit on it. The distance from the bounds has to be checked explicitly, and once that check exists, a number is as cheap as a flag and says more.

Nor do I change what the one-argument form returns. Its clamping is documented, and callers may depend on it. LayoutMeasurePolicy creates an OffsetMapper from a layout and a set of coordinates; since the allowance is an argument to the query and not part of the mapper's state, that construction needs nothing new.

The bounds check needs the same rectangle clampToBounds works out at its top, with one difference. The clamp falls back to Bounds.DEFAULT when start is null or detached, when end is null, or when boundsOf returns null. A clamp has to produce some point, so a fallback makes sense there. For a hit test, a stand-in rectangle would let points around it count as text that has no place yet.

So I move the lookup into a private boundsInEnd, which returns null in each of those cases, and let clampToBounds substitute Bounds.DEFAULT itself. All the old branches ended in either the rectangle from boundsOf or the default, so the clamp works with the same bounds as before. The slop form sees the null and answers false. The comment on start gains that fact, because start is set from outside after construction and a caller may well ask too early.

An empty rectangle gets the same answer. When the text is scrolled entirely out of view, boundsOf probably yields something with no area, though its exact result in that case still has to be checked. Without a guard, a positive slop would turn that empty rectangle into a small live target. Requiring left < right and top < bottom closes that off, and it costs nothing for text that can be seen.

After the bounds check, I have to decide which coordinates the line test sees. The y should still be clamped: a point 5 above the bounds with a slop of 8 is acceptable, and today contains hands indexAt only a y that has been through the clamp. I would rather not find out what indexAt does with one above the first line, so I take the y half from clampToBounds.

The x must not be clamped, or the allowance would be spent twice. Suppose the line runs from 6 to 100 in bounds starting at 0, the slop is 8, and the pointer is at x = -5. It is within 8 of the bounds, but 11 from the line. Clamped to 0, it would pass against the limit of -2; left at -5, it correctly fails. Hence the offset I convert carries the raw x half and the clamped y half.

Both forms then share one private line test, which subtracts the slop from startOf and adds it to endOf. The one-argument form passes zero, so its comparisons keep the same inclusive limits. One subtlety deserves a comment: the bounds are measured in end's space and the line in start's, so if the conversion between the two scales, the allowance is counted in each space's own units. For a plain shift, the two agree.

NaN falls out sensibly. A NaN coordinate passes through the clamp unchanged, but it fails the range comparisons in the bounds check, so the slop form returns false without consulting the grid. A NaN slop does the same. A negative slop shrinks the target, which is harmless and follows from the arithmetic. The slop form looks up the bounds twice, once for the check and once inside the clamp, which I accept in exchange for leaving the clamp's signature alone.

Tests should pin the contrast at (-300, 10), true for one argument and false with a slop of 8, and the near miss at (66, 10), false and then true. They should cover x = -5 against a line starting at 6, a point just above the bounds, and the exact edge of the allowance, which is inclusive. A null start, a detached start and empty bounds must all give false with a large slop, while clampToBounds still falls back to Bounds.DEFAULT when start is null or detached.

@@ -2,7 +2,8 @@
  * Maps packed pointer offsets between the coordinate space of end and that of start, and answers
  * text-grid queries about them. Offsets pack float x in the high 32 bits and float y in the low 32
  * bits. clampToBounds keeps a point inside start's bounds as seen from end. getIndex and contains
- * clamp, convert with toLocal, then consult the grid. start begins null, and while it is null or
+ * clamp, convert with toLocal, then consult the grid. contains with a slop first rejects points
+ * that lie farther than that outside the bounds. start begins null, and while it is null or
  * detached every conversion returns its input unchanged.
  */
 package unnamed;
@@ -11,7 +12,7 @@
     public final LayoutGrid grid;
     /**
      * Set from outside after construction. While it is null, clamping uses Bounds.DEFAULT and both
-     * conversions are identity.
+     * conversions are identity, and contains with a slop is always false.
      */
     public Coordinates start;
 
@@ -30,23 +31,9 @@
      * 40. A NaN coordinate fails both comparisons and is returned unchanged.
      */
     public final long clampToBounds(long offset) {
-        Coordinates firstChild = this.start;
-        Bounds bounds = Bounds.DEFAULT;
-        if (firstChild != null) {
-            Bounds layoutBounds;
-            if (firstChild.isAttached()) {
-                Coordinates viewportBounds = this.end;
-                if (viewportBounds != null) {
-                    layoutBounds = viewportBounds.boundsOf(firstChild, true);
-                } else {
-                    layoutBounds = null;
-                }
-            } else {
-                layoutBounds = bounds;
-            }
-            if (layoutBounds != null) {
-                bounds = layoutBounds;
-            }
+        Bounds bounds = boundsInEnd();
+        if (bounds == null) {
+            bounds = Bounds.DEFAULT;
         }
         int xBits = (int) (offset >> 32);
         float x = bounds.left;
@@ -71,6 +58,22 @@
     }
 
     /**
+     * Whether the raw offset lies inside start's bounds as seen from end, or at most slop outside
+     * them on each axis. False when there are no such bounds or they are empty, and for a NaN
+     * coordinate or slop.
+     */
+    private boolean isNearBounds(long offset, float slop) {
+        Bounds bounds = boundsInEnd();
+        if (bounds == null || !(bounds.left < bounds.right) || !(bounds.top < bounds.bottom)) {
+            return false;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        return x >= bounds.left - slop && x <= bounds.right + slop
+                && y >= bounds.top - slop && y <= bounds.bottom + slop;
+    }
+
+    /**
      * When forward is true the offset is clamped first; otherwise the raw offset is used, even if
      * it lies outside the bounds. It is then made local before grid.lines maps it to an offset.
      */
@@ -90,19 +93,27 @@
     /**
      * The clamped local y picks a line with indexAt, and x must lie within that line's start and
      * end, inclusive. Because clamping happens first, a point left of the bounds is tested as if
-     * it were on the left edge.
+     * it were on the left edge. Pass a slop to have such points rejected instead.
      */
     public final boolean contains(long offset) {
-        long boundedOffsetLocal = toLocal(clampToBounds(offset));
-
-        int yBits = (int) (boundedOffsetLocal & 0xFFFFFFFFL);
-
-        LayoutGrid grid = this.grid;
-        int gridIndex = grid.lines.indexAt(Float.intBitsToFloat(yBits));
-
-        int xBits = (int) (boundedOffsetLocal >> 32);
-
-        return Float.intBitsToFloat(xBits) >= grid.startOf(gridIndex) && Float.intBitsToFloat(xBits) <= grid.endOf(gridIndex);
+        return isOnLine(toLocal(clampToBounds(offset)), 0f);
+    }
+
+    /**
+     * Like contains(offset), but a point outside the bounds is not pulled in. It must lie at most
+     * slop outside start's bounds, and its x at most slop outside the line's start and end, all
+     * inclusive. With left 0, a line from 0 to 100 and slop 8, x=-5 is a hit and x=-300 is not.
+     * Always false while start has no bounds inside end. The bounds are measured in end's space
+     * and the line in start's, so if the conversion scales, slop counts in the units of each.
+     */
+    public final boolean contains(long offset, float slop) {
+        if (!isNearBounds(offset, slop)) {
+            return false;
+        }
+        // Only y is clamped, to pick a line. x stays raw, or the slop would be granted twice: once
+        // against the bounds and again against the line.
+        long yClamped = (offset & 0xFFFFFFFF00000000L) | (clampToBounds(offset) & 0xFFFFFFFFL);
+        return isOnLine(toLocal(yClamped), slop);
     }
 
     /**
@@ -158,4 +169,34 @@
         }
         return localOffset;
     }
+
+    /**
+     * Start's bounds inside end, or null when start is null or detached, when end is null or when
+     * boundsOf returns null.
+     */
+    private Bounds boundsInEnd() {
+        Coordinates firstChild = this.start;
+        if (firstChild == null || !firstChild.isAttached()) {
+            return null;
+        }
+        Coordinates viewportBounds = this.end;
+        if (viewportBounds == null) {
+            return null;
+        }
+        return viewportBounds.boundsOf(firstChild, true);
+    }
+
+    /**
+     * Whether the x of a local offset lies within the line picked by its y, widened by slop at
+     * both ends.
+     */
+    private boolean isOnLine(long localOffset, float slop) {
+        float x = Float.intBitsToFloat((int) (localOffset >> 32));
+        float y = Float.intBitsToFloat((int) (localOffset & 0xFFFFFFFFL));
+
+        LayoutGrid grid = this.grid;
+        int gridIndex = grid.lines.indexAt(y);
+
+        return x >= grid.startOf(gridIndex) - slop && x <= grid.endOf(gridIndex) + slop;
+    }
 }
